In the outgoing friends list, a row looks the same after its remove view is tapped, and every further tap reports the same friend again. A screen that removes friends asynchronously needs a way to tell the list that a friend's removal is already running. That row's remove view should then look inactive and ignore taps. Screens that do not use this must see no difference.

On every bind, onBindViewHolder gives remove_view a listener that does one thing: it passes the bound FriendData to removeClickCallback. Nothing in that listener knows whether an earlier tap has already started a removal, and nothing changes on the row afterwards. If the host's removal takes time, which is probable for a server request, the user gets no feedback from the row and can start the same removal again.

The host knows when a removal starts, succeeds or fails, so I let it answer the question through an optional function, isRemoveInProgress, which takes a FriendData and returns a Boolean. The alternative is to remember tapped friends inside this class. That would go against the header comment, which says that no per-row selection state is kept, and it would need a second call to clear the memory when a removal fails. A plain switch for all rows would be simpler, but it would block removing one friend while another is still being processed.

Take two quick taps on one friend, with a host that marks the friend as pending inside its callback. Today removeClickCallback is invoked twice with the same data. With the new function set, the first tap finds false, invokes the callback, and then refreshes the remove view. The function now returns true, so isEnabled becomes false and alpha becomes 0.4f, and a second tap does not reach the callback. If isRemoveInProgress stays null, both taps still invoke the callback, and the refresh returns before it touches either property, so whatever the layout sets is kept.

Recycling matters here, because a holder dimmed for one friend can be bound to another. The refresh therefore runs on each bind and writes both the active and the inactive values. It reads holder.friend instead of the captured data, so it still describes the right row if the callback causes a rebind before it returns. The listener also asks the function again at tap time, because a removal may have started elsewhere after the row was bound. In that case the tap is ignored and the view is dimmed at that point. A disabled view that is clickable still consumes touches, so tapping the dimmed view does not open the profile by accident.

One duty stays with the host: when a removal fails, the row remains dimmed until it is bound again, so the host has to notify the adapter about that item. I state this in the property's comment, and I extend the header sentence about remove taps, which would otherwise be too absolute. A test should pin down that two taps give two callbacks when the function is unset and one when it starts returning true after the first. It should also check that rebinding a dimmed holder to a friend with no pending removal restores isEnabled to true and alpha to 1f.

@@ -1,7 +1,8 @@
 /*
  * Binds outgoing friend entries into rows of an ads-capable recycler adapter. Tapping a row opens
  * the profile through the transition service, and tapping the remove view hands that row's
- * FriendData to removeClickCallback. Unlike the incoming list, it keeps no per-row selection
+ * FriendData to removeClickCallback, unless isRemoveInProgress reports that its removal is
+ * already running. Unlike the incoming list, it keeps no per-row selection
  * state. The nested ViewHolder refreshes all profile widgets whenever its friend is set.
  */
 package ru.dalmenix.search2.activities.friends
@@ -33,6 +34,14 @@
      * Receives the tapped row's FriendData; when null, remove taps do nothing.
      */
     var removeClickCallback: ((FriendData) -> Unit)? = null
+
+    /**
+     * Tells whether the removal of the given friend is already running. While it returns true, the
+     * row's remove view is dimmed and its taps are ignored; when null, every tap is reported.
+     * Set it before rows are bound. It is asked on bind and on remove taps only, so when a removal
+     * fails, notify the adapter about that item to make its remove view active again.
+     */
+    var isRemoveInProgress: ((FriendData) -> Boolean)? = null
 
     private val transition: TransitionManager by ServiceDelegate()
 
@@ -70,8 +79,24 @@
         }
 
         holder.remove_view.setOnClickListener {
-            removeClickCallback?.invoke(data)
+            // Asked again here, since the removal may have started after this row was bound.
+            if (isRemoveInProgress?.invoke(data) != true) {
+                removeClickCallback?.invoke(data)
+            }
+            updateRemoveView(holder)
         }
+        updateRemoveView(holder)
+    }
+
+    /**
+     * Shows whether the holder's current friend can be removed. Leaves the view as it is when
+     * isRemoveInProgress is not set.
+     */
+    private fun updateRemoveView(holder: ViewHolder) {
+        val inProgressCheck = isRemoveInProgress ?: return
+        val inProgress = inProgressCheck(holder.friend)
+        holder.remove_view.isEnabled = !inProgress
+        holder.remove_view.alpha = if (inProgress) 0.4f else 1f
     }
 
     override fun getItemViewType(position: Int, data: Any?): Int {
